The SCSI health comparator reports an increase whenever a counter rises by even one. For drives whose informational-exception or medium-defect counts tick up slowly, every single step becomes a health change and an event. Callers should be able to get a comparator that only reports an increase once a counter has grown by a chosen amount. The shared instance keeps today's behaviour. Decreases are still reported on any drop.

Today `differences` flags `INFO_EX_INCREASE` or `MEDIUM_DEFECT_INCREASE` as soon as the new value is greater than the old one, using a plain `>` check. A drive that gains one medium defect at a time therefore produces a change, and HealthManager stores new data and fires an event, on every small step. There is no way to say "only tell me when a counter has grown noticeably". The class is a singleton whose private constructor takes nothing, so there is also nowhere to keep such a setting.

I want to keep the class's shape and give it one piece of state: a `minimumIncrease` held in a final field and set through the private constructor. `INSTANCE` is built with 1, so `getInstance()` behaves exactly as before. I could add a setter on the shared instance, but that instance is held in static fields by several classes, and changing it for one caller would change it for all. A static `getInstance(long minimumIncrease)` is the better fit. It hands back the shared instance for 1 and a fresh comparator for anything larger. It rejects values below 1 with IllegalArgumentException, because a threshold of 0 or less would flag nothing that a threshold of 1 does not. The javadoc on `getInstance()` currently speaks of the "lone instance", which stops being true, so I reword it.

In the comparison I keep the outer `>` / `<` structure so that each counter still yields at most one flag. Inside the increase branch I add a check that the difference is at least `minimumIncrease`. The subtraction is done in long so that int counters cannot overflow. Decrease branches are untouched. A drop usually means a reset or a replaced drive, and that should never be filtered. When a rise falls below the threshold, that counter adds no flag. If nothing else changed, the method still returns null. Since HealthManager treats null as no change and stores nothing, the old baseline survives. Small rises therefore accumulate against it until they cross the threshold, which is the behaviour I want. The comment that gives the 2-to-3 example is still true for the shared instance, and I extend it to describe the threshold.

Examples: with the shared instance, medium defects going from 5 to 6 with informational exceptions unchanged gives `MEDIUM_DEFECT_INCREASE`, as today. With `getInstance(3)`, the same inputs give null. A later probe showing 8 against the kept baseline of 5 gives `MEDIUM_DEFECT_INCREASE`. Going from 5 to 4 gives `MEDIUM_DEFECT_DECREASE` under either instance.

Tests should pin down four things. `getInstance()` and `getInstance(1)` return the same object. `getInstance(0)` throws. A rise just below the threshold returns null, and a rise exactly equal to it is flagged. Decreases are flagged regardless of the threshold. Existing callers such as HealthExaminer call `getInstance()` and `differences` unchanged, so nothing else needs touching.

@@ -18,18 +18,42 @@
 @Deprecated
 public class ScsiHealthComparator implements Comparator
 {
-    private static final ScsiHealthComparator INSTANCE = new ScsiHealthComparator();
+    private static final ScsiHealthComparator INSTANCE = new ScsiHealthComparator(1);
+    
+    // Smallest rise in a counter that is reported as an increase
+    private final long minimumIncrease;
     
     // Deny construction
-    private ScsiHealthComparator() {}
+    private ScsiHealthComparator(long minimumIncrease)
+    {
+        this.minimumIncrease = minimumIncrease;
+    }
     
     /**
-     * Accessor for the lone instance of this class.
-     * @return the lone instance of this class.
+     * Accessor for the shared instance of this class, which reports any increase.
+     * @return the shared instance of this class.
      */
     public static ScsiHealthComparator getInstance()
     {
         return INSTANCE;
+    }
+    
+    /**
+     * Accessor for a comparator that only reports an increase in a counter once it has risen by
+     * at least the given amount. Decreases are still reported on any drop.
+     * @param minimumIncrease the smallest rise that counts as an increase; must be at least 1.
+     * @return the shared instance when minimumIncrease is 1, otherwise a new comparator.
+     * @throws IllegalArgumentException if minimumIncrease is less than 1.
+     */
+    public static ScsiHealthComparator getInstance(long minimumIncrease)
+                                                             throws IllegalArgumentException
+    {
+        if (minimumIncrease < 1)
+        {
+            throw new IllegalArgumentException("The minimum increase must be at least 1.");
+        }
+        
+        return minimumIncrease == 1 ? INSTANCE : new ScsiHealthComparator(minimumIncrease);
     }
     
     @Override
@@ -52,10 +76,14 @@
             
             // Each counter yields at most one flag, increase or decrease, and none when the values
             // are equal. For example, informational exceptions going from 2 to 3 while medium
-            // defects stay at 5 gives only INFO_EX_INCREASE.
+            // defects stay at 5 gives only INFO_EX_INCREASE. A rise smaller than minimumIncrease
+            // yields no flag; any drop still yields a decrease.
             if (newData.getInfoExceptions() > oldData.getInfoExceptions())
             {
-                changes.add(ScsiHealthChanges.Flags.INFO_EX_INCREASE);
+                if ((long) newData.getInfoExceptions() - oldData.getInfoExceptions() >= minimumIncrease)
+                {
+                    changes.add(ScsiHealthChanges.Flags.INFO_EX_INCREASE);
+                }
             }
             else if (newData.getInfoExceptions() < oldData.getInfoExceptions())
             {
@@ -64,7 +92,10 @@
             
             if (newData.getMediumDefects() > oldData.getMediumDefects())
             {
-                changes.add(ScsiHealthChanges.Flags.MEDIUM_DEFECT_INCREASE);
+                if ((long) newData.getMediumDefects() - oldData.getMediumDefects() >= minimumIncrease)
+                {
+                    changes.add(ScsiHealthChanges.Flags.MEDIUM_DEFECT_INCREASE);
+                }
             }
             else if (newData.getMediumDefects() < oldData.getMediumDefects())
             {
